In the treasure list, the like state belongs to a goods, but the screen handles it as if it belonged to one row. When the same goods appears in several rows, a like tap changes only the tapped row, and coming back from the detail screen changes only the first one, so the list contradicts itself. A like update for a row object that a reload has replaced never becomes visible. Every like change also redraws the entire list. All rows of a goods should show the same like state after any like change, and other rows should be left alone.

The like request is keyed by goods: the tap handler calls changeStatus with data.getGoods_id(), the new status and the row object. What gets liked is therefore a goods. The display code does not follow that. showTreasure sets is_like on the single Treasure it receives, and onActivityResult walks the list, sets is_like on the first row whose goods id equals the returned one, and returns. Both treat the state as a property of one row.

This matters as soon as two rows share a goods id. Nothing in this code rules that out, and a list of treasures can plausibly hold the same goods twice. I take rows with goods ids 7, 5 and 7, all with is_like 0. Tapping like on the third row computes status 1 and calls showTreasure(1, data), which sets only that object. The list then shows 0, 0, 1, although the request went out for goods 7 as a whole.

The return from the detail screen goes wrong in another way. With the same three rows at 0, opening the third, liking it there and coming back with id 7 and is_like 1 sets the first row to 1 and stops. The row the user opened still reads 0, and one further up has changed. The result carries only the goods, so the code cannot know which row was opened, and it does not need to if every row of that goods is updated.

There is a third symptom with the same cause. showTreasure is also the callback available to the presenter, and its comment requires the object to be the one the adapter holds. If the list is reloaded while a request is running, the presenter probably still holds the old Treasure. Today that old object is set, the whole list is redrawn, and the current rows keep their own value. Matching by goods id reaches the current rows, so the requirement can be dropped from the comment.

I want one private path that both entry points use. It takes a goods id, an optional source row and the like value, walks adapter.getData(), sets is_like on each matching row and redraws that row. Merely removing the return in onActivityResult would leave the tap path wrong, and adding a second loop to showTreasure would put the matching rule in two places that can drift apart.

The source row is there for a treasure without a goods id. Today such an object still changes when it is tapped, because showTreasure works on the object itself. If I matched on id alone, a null id would match nothing and the row would keep its old icon on screen. So a row matches when it is the same object as the source, or when the goods id is non-null and equals the row's id. Two rows that both lack an id do not match each other, which is right, since nothing says they are the same goods.

The id parameter is typed as Object. The present comparison calls equals on goods.getId() with treasureData.getGoods_id() as the argument, so the existing rule is plain equals, and an Object parameter keeps that rule without tying the helper to a particular id class. It also settles a small edge: with a null returned id, the present loop would call equals on null at the first non-null row. In the new path a null id with no source row matches nothing, and the list stays as it is.

showTreasure still sets is_like on the object it is given before it looks at the list. That looks redundant when the object is in the list, but it keeps what callers get today: the Treasure they pass in always carries the new value afterwards, even when the adapter is null or the object has been replaced. The null check on treasure stays, turned into an early return.

On redrawing, both paths call notifyDataSetChanged now, which rebinds every visible row for one changed icon. Since the new loop knows the index of each matching row, it can call notifyItemChanged for exactly those. The index in getData() is not always the adapter position, because BaseQuickAdapter puts its header layout in front of the data. I add getHeaderLayoutCount() to the index: with no header, data index 2 is position 2, and with one header layout it is position 3. Without that offset a header would make the wrong row redraw.

I considered skipping rows that already have the requested value. That would be unsafe for showTreasure, because a caller may have set is_like on the row object before calling, and then the row would look up to date while the screen still shows the old icon. The present code redraws regardless of the previous value, so I redraw every matching row regardless too. The extra cost is at most a few rows.

Per-row notifications usually bring a change animation, but begin() already sets the item animator to null, so a redrawn row does not cross-fade. That line stays as it is. Its comment speaks of notifyDataSetChanged, though, and that would no longer be the call it protects, so the comment has to name the row redraw. The comment in the tap handler that speaks of the row being updated and the file header that describes a single matching row need the same care.

With the new lines the examples come out consistent. For ids 7, 5, 7 at 0, a tap on the third row sets the third row directly, then the loop sets rows one and three to 1 and redraws those two, giving 1, 0, 1. A detail result of id 7 with is_like 1 gives the same list. For ids 5 and 7, a returned 7 still changes only the second row, as today. If the duplicates arrive out of step, say 0 and 1, a tap on the first computes 1 from that row, and both end at 1.

The like number is deliberately outside this. These methods set only is_like, and whether the presenter or the server also adjusts the number still has to be checked before anyone derives it locally. The signature of showTreasure stays the same, as does the order of updating the screen first and then calling changeStatus with the tapped row object. MainNavigator obtains the fragment through ARouter, and nothing about that changes.

Tests should pin down the two entry points with duplicate ids: a tap on the later duplicate and a detail result must each leave both rows equal and the row between them untouched. A showTreasure call with a Treasure that is not in the list but shares an id must change the listed rows. Two rows with null ids must not affect each other. Finally, an adapter data observer should see only the matching positions reported, once without a header and once with one, since that offset is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * List fragment for Treasure rows built on BaseListFragment, with a like toggle per row and
  * navigation to a goods detail screen. getAdapter makes this fragment the row, child and image
- * click listener. A like tap flips is_like locally at once and passes the new status to
- * TreasurePresenter.changeStatus, and showTreasure is also the view callback the presenter can
- * use. openGoodsDetail copies a row into a BlindBoxGoodsList for the bill manager.
- * onActivityResult for request code 4113 copies the returned like state back onto the matching
- * row.
+ * click listener. The like state belongs to the goods and not to a single row, so a like change
+ * goes to every row with the same goods id, and only those rows are redrawn. A like tap flips
+ * is_like locally at once and passes the new status to TreasurePresenter.changeStatus, and
+ * showTreasure is also the view callback the presenter can use. openGoodsDetail copies a row
+ * into a BlindBoxGoodsList for the bill manager. onActivityResult for request code 4113 copies
+ * the returned like state back onto all rows of the returned goods.
  */
 package com.bradabex.hongbao.module.mine.ui.fragment;
 
@@ -64,17 +65,19 @@
     }
 
     /**
-     * Changes the row object in place and redraws the whole list. The object must therefore be the
-     * one the adapter holds; a null treasure is ignored.
+     * Sets the like state of the goods behind the given treasure and redraws the rows that show
+     * it. The object need not be the one the adapter holds: after a reload the current rows are
+     * found by their goods id. A treasure without a goods id is only matched as the same object;
+     * a null treasure is ignored.
      */
     @Override
     public void showTreasure(int is_like, Treasure treasure) {
-        if (null != treasure) {
-            treasure.setIs_like(is_like);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (null == treasure) {
+            return;
+        }
+        // The passed object is always set itself, because it may no longer be in the list.
+        treasure.setIs_like(is_like);
+        updateLikeRows(treasure.getGoods_id(), treasure, is_like);
     }
 
     @Override
@@ -90,8 +93,9 @@
             }
             // A toggle: 0 becomes 1, and any non-zero value, such as 1, becomes 0.
             int status = data.getIs_like() == 0 ? 1 : 0;
-            // The row is updated before the presenter call, so the icon changes without waiting
-            // for the request, and the same row object is handed to changeStatus.
+            // All rows of the goods are updated before the presenter call, so their icons change
+            // without waiting for the request, and the tapped row object is handed to
+            // changeStatus.
             showTreasure(status, data);
             if (null != mPresenter) {
                 ((TreasurePresenter) mPresenter).changeStatus(data.getGoods_id(), status, data);
@@ -101,8 +105,8 @@
 
     @Override
     public void begin() {
-        // Without an item animator, notifyDataSetChanged redraws rows without the default change
-        // animation.
+        // Without an item animator, the notifyItemChanged calls in redrawRow redraw a row without
+        // the default change animation.
         recyclerView.setItemAnimator(null);
         // Keeps views inside rows from taking focus away from the list.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -127,24 +131,10 @@
             return;
         }
         BlindBoxGoods goods = blindBoxGoodsList.getGoods();
-        if (adapter != null) {
-            List<Treasure> list = adapter.getData();
-            int treasureSize = list.size();
-            Treasure treasureData;
-            for (int i = 0; i < treasureSize; i++) {
-                treasureData = list.get(i);
-                // Rows are matched by calling equals on the returned goods id, so that id must be
-                // non-null; null rows and rows with other ids are skipped.
-                if (null == treasureData || !goods.getId().equals(treasureData.getGoods_id())) {
-                    continue;
-                }
-                // Only the first match is updated before returning. For rows with ids 5 and 7, a
-                // returned id 7 with is_like 1 sets the second row to 1 and redraws once.
-                treasureData.setIs_like(goods.getIs_like());
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        // The result names the goods but not the row it was opened from, so there is no source
+        // row to pass. For rows with ids 7, 5 and 7, a returned id 7 with is_like 1 sets the
+        // first and third rows to 1 and redraws those two.
+        updateLikeRows(goods.getId(), null, goods.getIs_like());
     }
 
     @Override
@@ -181,6 +171,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every row of one goods the same like state and redraws only those rows.
+     *
+     * @param goodsId id of the goods; with a null id only the source row can match
+     * @param source  row object the change started from, or null if there is none
+     * @param is_like like state to set
+     */
+    private void updateLikeRows(@Nullable Object goodsId, @Nullable Treasure source, int is_like) {
+        if (adapter == null) {
+            return;
+        }
+        List<Treasure> list = adapter.getData();
+        int treasureSize = list.size();
+        for (int i = 0; i < treasureSize; i++) {
+            Treasure treasureData = list.get(i);
+            if (!isRowOfGoods(treasureData, goodsId, source)) {
+                continue;
+            }
+            // Redrawn even if the value is already right, because a caller may have changed the
+            // row object before the screen was told about it.
+            treasureData.setIs_like(is_like);
+            redrawRow(i);
+        }
+    }
+
+    /**
+     * A row matches if it is the source object itself or has the given goods id. Two rows without
+     * an id are not taken for the same goods.
+     */
+    private boolean isRowOfGoods(@Nullable Treasure row, @Nullable Object goodsId, @Nullable Treasure source) {
+        if (null == row) {
+            return false;
+        }
+        if (row == source) {
+            return true;
+        }
+        return null != goodsId && goodsId.equals(row.getGoods_id());
     }
 
     private void openGoodsDetail(Treasure data) {
@@ -201,4 +230,12 @@
         }
         ManagerHolder.getInstance().getBillManager().openGoodsDetailFrom(getActivity(), blindBoxGoodsList, 2);
     }
+
+    /**
+     * Redraws one row, given its index in the adapter's data.
+     */
+    private void redrawRow(int index) {
+        // A header layout comes before the data, so it shifts the adapter position of each row.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
